The order reply screen gives no trace of what it received or decided. If it opens without an order id or community name, hides the reply-target row, gets no speech service, ignores a checked reply target or replaces its image list, logcat shows nothing from the screen itself, so such cases can only be guessed at afterwards. Please make these points traceable in the log, with missing or unexpected input standing out from normal operation. Remark text, recognized speech and the community name must not be written to the log. What the screen does must not change.

The screen takes several decisions from outside input and is silent about all of them. initData copies id and communityName into the view model whatever they hold. initView shows or hides rlReplayObj depending on informType. The speech button casts whatever the route returns. The radio group listener handles two ids and ignores the rest. The LiveBus observer hands each posted list to imageAdapter. None of these places writes a log line, so a wrong result leaves no hint about which input caused it.

The quietest case is a missing order id. With id null, vm.orderId=id stores null and initData carries on as usual. Any failure then probably appears much later, when the reply is sent, far from its cause. I want a warning at the moment of the copy, when id or communityName is null or empty, and a debug line with the order id when it is present. The assignments themselves stay as they are, because rejecting such a launch would be a change of behaviour and not a diagnostic.

The row decision is an exact string comparison, so it deserves a message that explains a hidden row. Today an informType of null and an informType of "x" both end in View.GONE and look the same from outside. Under the new lines both still end in View.GONE, but null produces a warning that the informType extra is missing, while "x" produces a debug line containing informType='x'. I put quotes around the value so that a stray space, which also defeats the comparison, can be seen in the log. I leave the compared literal alone.

For speech, the present code casts the result of navigation() to SpeechService in the same expression. If the route returns null, the click fails with a cast exception that names the target type but neither the route nor the order. I split the expression so that the returned object can be inspected first. When it is not a SpeechService, an error line records the route, the class name of the object or null, and the order id. The same cast then runs and fails exactly as it does now.

I considered a safe cast with an early return, which would avoid the failure altogether. However, that would turn a loud configuration error into a button that does nothing, and the screen would need a message for the user that nobody has specified. That is a separate decision. Here I only want the existing failure to be easier to diagnose.

The recognized text and the remark are free text typed or spoken by a user, so their contents do not belong in logcat. The lengths are enough to tell an empty result from a normal one and to show that the callback ran at all. With the remark "abc" and the result "def", the callback logs that it is appending 3 chars to a remark of 3. With an empty result it logs 0 chars, which explains why the remark looks untouched. The community name is treated with the same care: only its absence is reported, never its value.

In the radio group listener, rb_self sets toTypeValue to 1 and rb_custom sets it to 2. Any other id falls through both conditions without a trace. One such value is -1, which RadioGroup passes when its check is cleared. If that happens while toTypeValue is 1, the value stays 1 both before and after this work, but the new else branch warns with checkedId=-1 and the value that is kept. The two known choices get a debug line each, so that the log shows the last target the user picked.

The image list arrives under a fixed key that carries no order id, so the observer logs the size of the incoming list together with the id of the order on this screen. I read the size with a safe call, since LiveData can deliver null, and a null list should reach setMediaList just as it does today instead of failing in the log statement. The line is written before the call, so it survives even if the adapter throws.

I use android.util.Log directly, because it is part of the platform and needs only an import. The levels carry the distinction the task asks for: debug for normal operation, warning for missing or unexpected input, and error for the service that cannot be used. A shared tag in a private companion object makes the output easy to filter. The ARouter-generated injector for this class probably relies on the field names, and those do not change.

A test should pin down that opening the screen without an order id logs a warning and still finishes initData, and that unknown informType values hide the row as before. It should also check that a speech result of "def" never appears in any message. An existing test already opens this screen through CrmTestSupport. It still has to be checked that its environment provides a working Log, which it probably does, since it starts a real activity.

@@ -8,6 +8,7 @@
 package com.taldabex.property.crm.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.get
@@ -55,6 +56,16 @@
      * columns.
      */
     override fun initData() {
+        // A missing extra is copied like any other value, so it is reported here, close to its cause.
+        if(id.isNullOrEmpty()){
+            Log.w(LOG_TAG, "initData: route extra orderId is missing or empty")
+        }else{
+            Log.d(LOG_TAG, "initData: orderId=$id")
+        }
+        // Only the absence of the community name is logged, never the name itself.
+        if(communityName.isNullOrEmpty()){
+            Log.w(LOG_TAG, "initData: route extra communityName is missing or empty, orderId=$id")
+        }
         vm.orderId=id
         vm.communityName=communityName
         vm.imageLayoutManager=GridLayoutManager(this,4)
@@ -73,20 +84,47 @@
         // included, hides it.
         if(informType== "\u4e1a\u4e3b\u62a5\u4e8b"){
             binding.rlReplayObj.visibility=View.VISIBLE
+            Log.d(LOG_TAG, "initView: reply-target row shown, orderId=$id")
         }else{
             binding.rlReplayObj.visibility=View.GONE
+            if(informType.isNullOrEmpty()){
+                Log.w(
+                    LOG_TAG,
+                    "initView: reply-target row hidden, route extra informType is missing, orderId=$id"
+                )
+            }else{
+                // Quoted, so that stray spaces in the value can be seen.
+                Log.d(
+                    LOG_TAG,
+                    "initView: reply-target row hidden, informType='$informType', orderId=$id"
+                )
+            }
         }
 
         // Starts at 1, the value that rb_self also sets.
         vm.toTypeValue=1
         binding.ivSpeech.setOnClickListener {
-            val navigation =
-                ARouter.getInstance().build("/speech/speechService").navigation() as SpeechService
+            val service = ARouter.getInstance().build("/speech/speechService").navigation()
+            // The cast below fails for anything but a speech service; log the route and what it
+            // returned first, because the exception does not name them.
+            if(service !is SpeechService){
+                Log.e(
+                    LOG_TAG,
+                    "speech: /speech/speechService returned ${service?.javaClass?.name}, orderId=$id"
+                )
+            }
+            val navigation = service as SpeechService
+            Log.d(LOG_TAG, "speech: recognition requested, orderId=$id")
             // Append the recognized text to the current remark
             navigation.startSpeechRecognition(
                 mContext
             ) { res: String ->
                 var textTmp = binding.etRemark.text.toString()
+                // Lengths only: the remark and the recognized text are user content.
+                Log.d(
+                    LOG_TAG,
+                    "speech: appending ${res.length} chars to a remark of ${textTmp.length}, orderId=$id"
+                )
                 if (textTmp.isNullOrEmpty()) {
                     textTmp = ""
                 }
@@ -115,8 +153,15 @@
             // unchanged.
             if(checkedId==R.id.rb_self){
                 vm.toTypeValue= 1
+                Log.d(LOG_TAG, "reply target: rb_self checked, toTypeValue=${vm.toTypeValue}")
             }else if(checkedId==R.id.rb_custom){
                 vm.toTypeValue= 2
+                Log.d(LOG_TAG, "reply target: rb_custom checked, toTypeValue=${vm.toTypeValue}")
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "reply target: unexpected checkedId=$checkedId, toTypeValue stays ${vm.toTypeValue}"
+                )
             }
         }
 
@@ -128,9 +173,17 @@
         // activity as lifecycle owner.
         LiveBus.getInstance().getOrCreate("key_livebus_image_preview_delete", ArrayList::class.java)
             .observe(this) {
+                Log.d(LOG_TAG, "images: replacing media list, new size=${it?.size}, orderId=$id")
                 vm.imageAdapter.setMediaList(it)
             }
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "CrmOrderReplyActivity"
+    }
+
 
 }
